The rating prompt only follows one fixed schedule. The first prompt needs a count of 5, the second needs 10, and nothing is shown once the stored start counter passes 20. These numbers are buried in nested conditions, so an app that wants to ask earlier, later, or over a longer window has to fork the helper. Please let the app choose these three limits at startup, with today's values as the defaults. Reject settings that would make the schedule meaningless. Apps that configure nothing must behave exactly as now, and the stored prompt record must keep its format.

Today shouldPromptRating reads the start counter through getStartCount and walks a small ladder of conditions. A counter of -2 means prompting is over. Otherwise the counter must be at most 20. After that, a count of 10 or more leads to the second-prompt logic, and a count from 5 to 9 leads to the first-prompt logic. The three numbers 5, 10 and 20 appear only as literals inside those conditions, and the comments repeat them.

The need comes from that layout. The helper is shared, but the schedule is baked in. In the calendar app the count passed in is the day number from the caller's entity. Another app using this helper might count launches or sessions instead. For those apps, 5 and 10 may be far too early or far too late. No caller can change the schedule without editing the conditions themselves.

I want one public setter that takes the three limits together: the first-prompt count, the second-prompt count and the start-count ceiling. The values are held in memory only. I will not write them into the "pref" file or into the SpUtils record. The record under "new_save_give_5_star" stays the same JSON of day and number. The "startCount" key keeps its meaning, so saved data from existing installs is read exactly as before.

One alternative is to add parameters to shouldPromptRating itself. That would push the schedule onto every call site, and the caller in the main activity would have to repeat the numbers on every check. Another alternative is to persist the limits in SharedPreferences. That would turn a code-level choice into stored state, which could outlive a release that changes it. A process-wide setting, called once early on each launch (for instance from the application's onCreate), fits better. It matches how the helper is already used: static methods reading the application context.

I will keep the three limits in a small immutable holder held in a volatile static field, rather than three separate static ints. shouldPromptRating copies the reference into a local once at the top. One check then always sees a consistent set of limits, even if a setter call on another thread swaps them halfway through. With three separate fields, a check could read the new second-prompt count together with the old first-prompt count. That could break the assumption that the second number is larger than the first.

That assumption is exactly what the setter must enforce, so it validates its input and throws IllegalArgumentException on bad values. The first-prompt count must be at least 1. The second-prompt count must be strictly greater than the first, otherwise the "between first and second" branch could never be reached. The ceiling must be at least 1, because getStartCount returns 1 when nothing is stored. A ceiling below 1 would silently disable prompting for every fresh install, and that is better expressed by not calling the prompt at all. I also add a method that restores the built-in 5, 10 and 20, plus three getters, so a caller can read back the limits in force.

Inside shouldPromptRating the structure stays the same. The -2 check is untouched, because -2 is a stored stop marker, not a threshold. The ceiling check becomes startCount <= thresholds.maxStartCount. The second-prompt branch becomes count >= thresholds.secondPromptCount. The first-prompt branch becomes count >= thresholds.firstPromptCount && count < thresholds.secondPromptCount. That keeps the explicit upper bound the current code writes, even though the else already implies it. What happens inside the branches does not change: a missing record at the second threshold still saves number 2, a record above 1 still stores -2, and a different day still upgrades number 1 to 2.

With no configuration the defaults are 5, 10 and 20, so every comparison is the same as before. For example, a start counter of 3 with count 6 and no record: today it passes -2, passes 3 <= 20, fails 6 >= 10, passes 6 >= 5 && 6 < 10, saves (day, 1) and returns true. Under the new lines with defaults, the same comparisons against the holder's 5, 10 and 20 produce the same save and the same true.

With a custom schedule the difference shows. Suppose the app calls the setter with 3, 7 and 30. Take a start counter of 25, count 4 and no record. Today that returns false at once, because 25 is above 20. Under the new lines 25 <= 30 holds, 4 >= 7 fails, and 4 >= 3 && 4 < 7 holds, so the method saves (day, 1) and returns true. With the same settings, a later call with count 8 on a different day sees number 1, stores number 2 and returns true. Under the defaults, count 8 would still fall into the first-prompt branch, where the existing record blocks it.

Edge cases: a setter call made after some prompts already happened only changes which branch future calls take. The saved record's number still governs whether a second prompt is allowed. I accept this and see no need to reset anything. If the first limit equals the second, the setter throws. If the second is exactly one more than the first, the first-prompt branch accepts only a single count value, which is legitimate. The ceiling has no upper bound, so a very large value simply means the start counter never blocks.

Several comments become false once the numbers are configurable, so they have to change. The class header gains a sentence saying the limits default to 5, 10 and 20 and can be changed for the running process. The javadoc example on shouldPromptRating now says it assumes the default thresholds. The "Also false when the start count is above 20" comment names the configurable limits, with their defaults in brackets. The "Between 5 and 9" comment becomes the range from the first limit up to one below the second. The Chinese inline comments stay as they are, since they describe the number of prompts, not the counts.

requestRating, showRatingDialog, getStartCount, setStartCount and the entity save and load methods are not part of this. The sticky -2 in setStartCount and the right-button flow that stores -2 before opening the store keep working exactly as now. The existing callers compile unchanged: the main activity still calls shouldPromptRating with its day number and day, and the settings screen still calls requestRating.

A test should pin down three things. First, with no setter call, counts 4, 5, 9, 10 and a start counter of 21 give the same results as today. Second, after setting 3, 7 and 30, the example above gives true for count 4 with counter 25, and false for count 2. Third, the setter rejects (0, 5, 20), (5, 5, 20) and (5, 10, 0), and the reset method restores the old behaviour. The getters make that last check easy to assert.

@@ -2,6 +2,8 @@
  * Decides when to ask the user to rate the app, and sends them to a store. shouldPromptRating
  * combines a start counter kept in the "pref" SharedPreferences file with a JSON record of past
  * prompts (day and number) stored through SpUtils, allowing at most two prompts on different days.
+ * The counts at which the two prompts may appear and the start count ceiling are 5, 10 and 20 by
+ * default and can be changed for the running process with setPromptThresholds.
  * A start count of -2 means prompting is over, and setStartCount refuses to change it once it is
  * set. showRatingDialog's right button locks the counter at -2 and calls requestRating, which
  * picks a store by installed market and manufacturer and delegates to MarketLauncher.
@@ -26,6 +28,70 @@
 import app.core.market.store.StoreInfo;
 
 public class RatingHelper {
+    private static final int DEFAULT_FIRST_PROMPT_COUNT = 5;
+    private static final int DEFAULT_SECOND_PROMPT_COUNT = 10;
+    private static final int DEFAULT_MAX_START_COUNT = 20;
+
+    /**
+     * Immutable set of limits read by shouldPromptRating; it is swapped as a whole so that one
+     * check never mixes old and new values.
+     */
+    private static final class PromptThresholds {
+        final int firstPromptCount;
+        final int secondPromptCount;
+        final int maxStartCount;
+
+        PromptThresholds(int firstPromptCount, int secondPromptCount, int maxStartCount) {
+            this.firstPromptCount = firstPromptCount;
+            this.secondPromptCount = secondPromptCount;
+            this.maxStartCount = maxStartCount;
+        }
+    }
+
+    private static volatile PromptThresholds sThresholds = new PromptThresholds(
+            DEFAULT_FIRST_PROMPT_COUNT, DEFAULT_SECOND_PROMPT_COUNT, DEFAULT_MAX_START_COUNT);
+
+    /**
+     * Changes when shouldPromptRating may ask: the first prompt needs a count of at least
+     * firstPromptCount, the second one a count of at least secondPromptCount, and nothing is
+     * shown once the stored start count is above maxStartCount. The values live in memory only,
+     * so call this early on every launch, for instance from the application's onCreate.
+     */
+    public static void setPromptThresholds(int firstPromptCount, int secondPromptCount, int maxStartCount) {
+        if (firstPromptCount < 1) {
+            throw new IllegalArgumentException("firstPromptCount must be at least 1: " + firstPromptCount);
+        }
+        if (secondPromptCount <= firstPromptCount) {
+            throw new IllegalArgumentException("secondPromptCount must be greater than firstPromptCount: "
+                    + secondPromptCount + " <= " + firstPromptCount);
+        }
+        // getStartCount defaults to 1, so a lower ceiling would block every fresh install.
+        if (maxStartCount < 1) {
+            throw new IllegalArgumentException("maxStartCount must be at least 1: " + maxStartCount);
+        }
+        sThresholds = new PromptThresholds(firstPromptCount, secondPromptCount, maxStartCount);
+    }
+
+    /**
+     * Restores the built-in limits of 5, 10 and 20.
+     */
+    public static void resetPromptThresholds() {
+        sThresholds = new PromptThresholds(
+                DEFAULT_FIRST_PROMPT_COUNT, DEFAULT_SECOND_PROMPT_COUNT, DEFAULT_MAX_START_COUNT);
+    }
+
+    public static int getFirstPromptCount() {
+        return sThresholds.firstPromptCount;
+    }
+
+    public static int getSecondPromptCount() {
+        return sThresholds.secondPromptCount;
+    }
+
+    public static int getMaxStartCount() {
+        return sThresholds.maxStartCount;
+    }
+
     /**
      * Checks run in order, so Google Play wins whenever it is installed; the oppo, honor and
      * huawei branches cast context to Activity and need one.
@@ -67,16 +133,21 @@
     }
 
     /**
-     * Example: count 6 on day A with no record saves (A, 1) and returns true; count 12 later on
-     * day A returns false, while on day B it saves (B, 2) and returns true; the next call with
-     * count 10 or more sees number 2 and stores -2, after which every call returns false.
+     * Example with the default thresholds (5, 10, 20): count 6 on day A with no record saves
+     * (A, 1) and returns true; count 12 later on day A returns false, while on day B it saves
+     * (B, 2) and returns true; the next call with count 10 or more sees number 2 and stores -2,
+     * after which every call returns false. The limits actually used are the ones last given to
+     * setPromptThresholds.
      */
     public static boolean shouldPromptRating(int count, String dayCurrent) {
         int startCount = getStartCount(BaseApplication.getAppContext());
-        // Also false when the start count is above 20 or when count is below 5.
+        // Read once so that the whole check uses one consistent set of limits.
+        PromptThresholds thresholds = sThresholds;
+        // Also false when the start count is above maxStartCount (20 by default) or when count is
+        // below firstPromptCount (5 by default).
         if (startCount != -2) {
-            if (startCount <= 20) {
-                if (count >= 10) {
+            if (startCount <= thresholds.maxStartCount) {
+                if (count >= thresholds.secondPromptCount) {
                     Give5startEntity entity = getGive5StarEntity();
                     if (entity == null) {
                         entity = new Give5startEntity(dayCurrent, 2);
@@ -94,9 +165,9 @@
                             return true;
                         }
                     }
-                } else if (count >= 5 && count < 10) {
-                    // Between 5 and 9, only the very first prompt can happen; any existing record
-                    // blocks it.
+                } else if (count >= thresholds.firstPromptCount && count < thresholds.secondPromptCount) {
+                    // From firstPromptCount up to one below secondPromptCount (5 to 9 by default),
+                    // only the very first prompt can happen; any existing record blocks it.
                     Give5startEntity entity = getGive5StarEntity();
                     if (entity == null) {
                         entity = new Give5startEntity(dayCurrent, 1); //弹框第一次
